The image grid used by the service and station screens always ends in an "add" tile and accepts any number of images. A screen cannot cap how many pictures a user attaches: the add tile never goes away, and adding one image or a batch always succeeds. We want an optional limit. When the grid is full, the add tile should disappear, single and batch additions should stop at the limit and report what was accepted, and removing an image should bring the tile back. Screens that set no limit must behave exactly as they do today.

Today the adapter's count is fixed. getItemCount returns images.size() + 1 in every case, so there is always one extra slot past the list. getImage returns null for that slot, and onBindViewHolder draws a null image as the add icon on the grey background. Nothing in the class knows how many images are allowed, so the add tile stays on screen whatever the list holds.

The adding paths have no cap either. addImage appends any non-null image, and addImages hands the whole list to images.addAll. Both return void, so a caller cannot learn that an image was refused. No refusal can happen today anyway. The two screens that use the adapter build it with the one-argument constructor, call addImage after an upload, and call addImages with images loaded from a detail or designer record. A screen that wants at most, say, nine pictures has to count and hide things itself, and the grid still offers the add tile regardless.

I want the limit to live in the adapter, because the adapter owns both the list and the tile. I add a maxImages field. Any value of 0 or less means no cap, and a public NO_LIMIT constant of 0 names that default. The existing one-argument constructor delegates to a new two-argument constructor with NO_LIMIT. Both current screens therefore keep exactly today's behaviour without any change on their side. A setMaxImages setter also lets a screen set the limit after construction and refresh the grid.

The whole feature hangs on one predicate. isFull is true only when maxImages is positive and images.size() is at least maxImages. getItemCount becomes images.size() when the grid is full and images.size() + 1 otherwise. The tile is not drawn from a separate flag: onBindViewHolder recognises it as the position where getImage returns null, and getImage returns null for any index at or past the list size. So when the count stops at images.size(), no such position is ever bound and the tile simply vanishes. The bind code, the square sizing and the tag-based click forwarding need no change.

I considered a different approach, where the add tile has its own view type and a separate layout. That would touch onCreateViewHolder and the bind logic for no gain. The null-slot convention already separates the tile cleanly, and the only thing that must change is whether that slot exists. Hiding the tile through the count keeps the change small and leaves the tile's look exactly as it is.

addImage now returns boolean. It returns false, without refreshing, when data is null (as before) or when isFull is true. It returns true after appending and calling notifyDataSetChanged. Changing void to boolean is source-compatible, because both screens call addImage as a statement and ignore the result. The comment about null input stays true and sits by the null check.

addImages now returns the number of images it actually appended. It takes the first Math.min(data.size(), getRemainingCount()) elements through subList and adds those. With no cap, getRemainingCount returns Integer.MAX_VALUE, so the whole list is taken as before. I keep refreshing whenever data is non-null, even if nothing fits. That matches today, where addAll of an empty list still calls notifyDataSetChanged. I also keep null elements inside the list: addAll accepted them before and subList does too, so I am not changing what is stored beyond the cap itself.

Here is one example. Take a grid capped at 9 that holds 7 images, and a call to addImages with 5 images. Under the present lines, all 5 are appended, the list holds 12, and getItemCount reports 13 with an add tile at position 12. Under the new lines, getRemainingCount is 2, so the first 2 are appended and the call returns 2. The list holds 9, isFull is true, and getItemCount reports 9 with no add tile. A following addImage returns false and leaves the list at 9.

A second example uses a screen that sets no limit. It holds 3 images and calls addImage. Before, the list becomes 4 and the count 5. After, maxImages is 0, so isFull is false and the image is appended. addImage returns true, and the count is again 5. Nothing differs for such screens, which today is every caller.

Lowering the cap below the current size needs a decision. I could trim the list, but that would silently throw away pictures the user already picked or uploaded, and their URLs would vanish from getImageUrls. Instead setMaxImages keeps every existing image. The grid is simply full, with no add tile and with additions refused, until enough images are removed. getRemainingCount clamps to 0 with Math.max, so it never goes negative in that state. The setter's comment says this.

Removal needs no new code, but its contract grows. removeImage already calls notifyDataSetChanged after a successful remove. Since getItemCount recomputes isFull on every call, removing one image from a full grid brings the add tile back on that refresh. I state this in removeImage's javadoc. replaceImage keeps the size the same, so it can neither fill nor free the grid, and it stays as it is.

Callers also need a few read-only helpers. getMaxImages returns the cap, and getImageCount returns the real number of images, which getItemCount no longer gives by subtracting one. getRemainingCount lets a picker screen ask for no more than can be accepted. isAddTile(position) is true only when the grid is not full and the position equals images.size(). A click listener can use it to tell the tile apart from an image more directly than by checking for null.

The class comment at the top currently says getItemCount always reports one more than the image list. That becomes false, so I reword it to say the extra slot exists only while the grid has room, and I mention the optional limit. The comment in getItemCount gains a sentence about the full case. The comment on getImage, which mentions the add tile's position, stays true whenever the tile exists.

A test should pin down several behaviours. With the one-argument constructor, getItemCount is size + 1 for any number of images, and addImage always returns true for non-null input. With a cap of 3 and 2 images, the count is 3 and isAddTile(2) is true. After a third addImage, the count is 3 and isAddTile(2) is false, and a fourth addImage returns false. addImages with 4 images on an empty grid capped at 3 returns 3 and keeps the first three in order. removeImage(0) on a full grid makes the count size + 1 again. setMaxImages(1) on a grid holding 3 images keeps all 3, makes isFull true and getRemainingCount 0.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView grid of picked images that ends in an "add" tile. getItemCount reports one
- * more than the image list, and getImage returns null for that extra slot, which onBindViewHolder
- * draws as the add icon. Every tile is sized square to imageSize and carries its position as its
- * tag. onClick then forwards that position to an AdapterView-style listener. getImageUrls joins
+ * Backs a RecyclerView grid of picked images that ends in an "add" tile while the grid has room.
+ * getItemCount then reports one more than the image list, and getImage returns null for that extra
+ * slot, which onBindViewHolder draws as the add icon. An optional limit caps the number of images:
+ * once it is reached the add tile is dropped and further additions are refused, and removing an
+ * image brings the tile back. Every tile is sized square to imageSize and carries its position as
+ * its tag. onClick then forwards that position to an AdapterView-style listener. getImageUrls joins
  * the image URLs into one string.
  */
 package com.mivetia.yiyi.adapter;
@@ -36,10 +38,26 @@
      * The side length of each tile in pixels; it stays 0 until setImageSize is called.
      */
     private int imageSize;
+    /**
+     * Passed as the limit to mean the grid takes any number of images.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most images the grid accepts; NO_LIMIT, or any value of 0 or less, means no cap.
+     */
+    private int maxImages = NO_LIMIT;
 
     public DesignServiceImageGridAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that accepts at most maxImages images; a value of 0 or less means no cap.
+     */
+    public DesignServiceImageGridAdapter(Context context, int maxImages) {
         inflater = LayoutInflater.from(context);
         images = new ArrayList<StationImageData>();
+        this.maxImages = maxImages;
     }
 
     public final String getImageUrls() {
@@ -58,7 +76,8 @@
 
     /**
      * An index outside the list throws; the exception is caught and printed, and the list and view
-     * stay unchanged.
+     * stay unchanged. Removing an image from a full grid makes room again, so the add tile comes
+     * back on the refresh.
      */
     public final void removeImage(int index) {
         try {
@@ -83,25 +102,42 @@
         itemClickListener = l;
     }
 
-    public final void addImage(StationImageData data) {
+    /**
+     * Appends one image. Returns false, without refreshing, when data is null or the grid is
+     * already full, and true once the image is added.
+     */
+    public final boolean addImage(StationImageData data) {
         // Null input is ignored and no refresh is made.
-        if (data != null) {
-            images.add(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    public final void addImages(List<StationImageData> data) {
-        if (data != null) {
-            images.addAll(data);
-            notifyDataSetChanged();
-        }
+        if (data == null) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
+        images.add(data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends images in order until the grid is full; the rest are skipped. Returns how many were
+     * actually added. A null list is ignored and gives 0.
+     */
+    public final int addImages(List<StationImageData> data) {
+        if (data == null) {
+            return 0;
+        }
+        final int count = Math.min(data.size(), getRemainingCount());
+        images.addAll(data.subList(0, count));
+        notifyDataSetChanged();
+        return count;
     }
 
     @Override
     public final int getItemCount() {
-        // The extra slot is the add tile, so an empty list still shows one tile.
-        return images.size() + 1;
+        // The extra slot is the add tile, so an empty list still shows one tile. A full grid has
+        // no add tile, so the count is just the number of images.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     public final StationImageData getImage(int index) {
@@ -177,6 +213,51 @@
         }
     }
 
+    /**
+     * Changes the cap; 0 or less means no cap. Images already in the grid are kept even when they
+     * exceed the new cap; the grid is then simply full until enough of them are removed.
+     */
+    public final void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * The number of real images, not counting the add tile.
+     */
+    public final int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * True when a cap is set and the grid holds at least that many images.
+     */
+    public final boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    /**
+     * How many more images the grid accepts; Integer.MAX_VALUE when there is no cap, and never
+     * less than 0.
+     */
+    public final int getRemainingCount() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImages - images.size());
+    }
+
+    /**
+     * True only for the position of the trailing add tile, which exists while the grid has room.
+     */
+    public final boolean isAddTile(int position) {
+        return !isFull() && position == images.size();
+    }
+
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
         notifyDataSetChanged();
